In the research center menu, shift-clicking an item in the player's inventory only ever tries the materials chest. Once the chest has no room for that item, the click does nothing, so players cannot sort between their main inventory and hotbar while the menu is open.

When the chest can take none of the stack, shift-click should move it between the main inventory and the hotbar instead. Anything left over after the chest takes part of a stack should move across the same way. The chest still comes first, and shift-clicking chest items must work as it does today.

Today quickMoveStack has exactly two destinations. An index below 9 is a chest slot and its stack goes to slots 9 up to but excluding 45, filled from the end. Any other index is a player slot, and its stack is offered to slots 0 up to but excluding 9. If moveItemStackTo reports that nothing moved, the method returns ItemStack.EMPTY at once. For a player slot there is no second choice, so a chest without room makes the shift-click dead.

That state is not rare here. The chest has nine slots and holds what the active research consumes, so a player who stocks it well fills it up. From then on shift-click stops working for everything that cannot merge into a chest stack, until research uses something up or the player takes it out. The main inventory and the hotbar are both on the menu, but no shift-click links them.

Take a chest holding nine full stacks of 64 cobblestone and a player who shift-clicks 20 iron ingots in menu slot 10, which is in the main inventory. The present condition calls moveItemStackTo with 0 and 9, gets false, and returns ItemStack.EMPTY; the ingots stay put. With the new lines the chest attempt fails in the same way, then the stack is offered to slots 36 to 44. If slot 36 is free and no hotbar stack of ingots has room, the 20 ingots land there, the source slot is emptied, and the method returns the copy of 20.

The partial case needs more thought. Suppose eight chest slots are full of cobblestone, the ninth holds 54 iron ingots, and the player shift-clicks 64 ingots in hotbar slot 40. Both versions first move 10 into the chest and return the copy of 64. The caller repeats while something moved, which is what the closing comment about the shift-click loop refers to. On the second pass the present code finds no room and stops with 54 left in slot 40. The new code finds the chest full and sends the 54 to the main inventory, as far as there is room. That is a visible difference, and I want it: a leftover is a stack the chest cannot take, so it should follow the same rule as one that never fitted at all.

I keep the chest strictly ahead of the crossing, joined with a short-circuit or, so the crossing is tried only when the chest takes nothing on that pass. The other obvious rule would be to cross first for items the chest does not already hold. That would stop a first shift-click from putting a new material into the chest, which is the main job of this menu and works today. Trying both targets in one pass would give the same end result through the loop, but it would need its own bookkeeping of whether either one moved anything.

Repeated passes cannot run forever. A pass returns a non-empty copy only when moveItemStackTo has shrunk the clicked stack, and a pass that moves nothing returns ItemStack.EMPTY. The source index stays the same throughout, and the two player ranges do not overlap, so a stack in slot 10 can only go to 36 to 44, never back into its own range.

The crossing has to know where the main inventory ends and the hotbar begins, and the present code has no name for that boundary. The slot-adding loops use the literals 9, 27 and 9, while the shift-click condition uses 9 and 45. Adding a bare 36 would be one more number that must agree with loops elsewhere. I would rather name the three slot counts, derive the range boundaries from them, and use the counts in the loops and the boundaries in the routing. The blank client-side SimpleContainer takes the chest count too, since it has to be as large as the chest loop.

The values come out the same as before: the chest is 0 to 9, the main inventory 9 to 36 and the hotbar 36 to 45, with each end exclusive. The offset in the main rows, i + 9, skips the hotbar part of the player inventory, so it takes the hotbar count rather than the chest count, although both are 9. Slot order and coordinates stay as they are, which matters because client and server identify slots by index.

Taking items out of the chest still goes through the whole player range from the end, so the hotbar keeps its preference. Crossing fills front to back in both directions, so a stack takes the first free slot of the other part once it has topped up matching stacks there. Small private helpers for the three routes keep the choice in quickMoveStack to one readable expression.

Nothing outside this class has to change. The screen uses pos and the three value getters, while the menu registration and the block entity use the two public constructors, and all of those signatures stay. The class comment should say where the hotbar starts and how shift-click routes a stack.

Tests should pin down both crossings with a full chest, the partial case with 10 moved and 54 crossing, and a chest with room still receiving the stack first. They should also check that a chest stack prefers the hotbar, and that a click with both the chest and the other player range full returns ItemStack.EMPTY and leaves the stack untouched. The edge indices 9, 35, 36 and 44 are worth covering, since a boundary off by one would show there.

@@ -23,11 +23,26 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Research center menu: slots 0-8 are the materials chest the active research consumes, 9-44 the
- * player's inventory. Data slots, read live from the block entity: 0 = researchers,
+ * Research center menu: slots 0-8 are the materials chest the active research consumes, 9-35 the
+ * player's main inventory and 36-44 the hotbar. Shift-click sends a chest stack to the player and a
+ * player's stack to the chest; what the chest cannot take crosses between the main inventory and
+ * the hotbar. Data slots, read live from the block entity: 0 = researchers,
  * 1 = researcher capacity, 2 = knowledge points.
  */
 public class ResearchCenterMenu extends AbstractContainerMenu {
+    private static final int CHEST_SLOTS = 9;
+    private static final int MAIN_SLOTS = 27;
+    private static final int HOTBAR_SLOTS = 9;
+
+    // Menu slot ranges, in the order the private constructor adds them. Each end is exclusive, so it
+    // is also the start of the next range.
+    private static final int CHEST_START = 0;
+    private static final int CHEST_END = CHEST_START + CHEST_SLOTS;
+    private static final int MAIN_START = CHEST_END;
+    private static final int MAIN_END = MAIN_START + MAIN_SLOTS;
+    private static final int HOTBAR_START = MAIN_END;
+    private static final int HOTBAR_END = HOTBAR_START + HOTBAR_SLOTS;
+
     public final BlockPos pos;
     private final ContainerData data;
 
@@ -35,7 +50,7 @@
         // A BlockPos is packed into one long, so it is read only when at least 8 bytes remain.
         // With a null or short buffer the position falls back to BlockPos.ZERO, which stillValid
         // ignores on the client.
-        this(id, inv, buf != null && buf.readableBytes() >= 8 ? buf.readBlockPos() : BlockPos.ZERO, new SimpleContainerData(3), new SimpleContainer(9));
+        this(id, inv, buf != null && buf.readableBytes() >= 8 ? buf.readBlockPos() : BlockPos.ZERO, new SimpleContainerData(3), new SimpleContainer(CHEST_SLOTS));
     }
 
     public ResearchCenterMenu(int id, Inventory inv, BlockPos pos, ResearchCenterBlockEntity be) {
@@ -61,11 +76,12 @@
         this.data = data;
         addDataSlots(data);
         // Chest slots form a 3x3 grid: i = 4 gives x = 8 + 1*18 = 26 and y = 18 + 1*18 = 36.
-        for (int i = 0; i < 9; i++) addSlot(new Slot(chest, i, 8 + i % 3 * 18, 18 + i / 3 * 18));
+        for (int i = 0; i < CHEST_SLOTS; i++) addSlot(new Slot(chest, i, 8 + i % 3 * 18, 18 + i / 3 * 18));
         // Inventory indices 9-35 are the main rows, skipping the hotbar: i = 10 maps to inventory
         // slot 19 at x 26, y 102.
-        for (int i = 0; i < 27; i++) addSlot(new Slot(inv, i + 9, 8 + i % 9 * 18, 84 + i / 9 * 18));
-        for (int i = 0; i < 9; i++) addSlot(new Slot(inv, i, 8 + i * 18, 142));
+        for (int i = 0; i < MAIN_SLOTS; i++) addSlot(new Slot(inv, i + HOTBAR_SLOTS, 8 + i % 9 * 18, 84 + i / 9 * 18));
+        // The hotbar is inventory indices 0-8 but comes last in the menu, as slots 36-44.
+        for (int i = 0; i < HOTBAR_SLOTS; i++) addSlot(new Slot(inv, i, 8 + i * 18, 142));
     }
 
     public int getResearcherCount() { return data.get(0); }
@@ -83,19 +99,41 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        // Shift-click moves a stack between the materials chest and the player's inventory.
+        // Shift-click moves a stack between the materials chest and the player's inventory, or
+        // across the player's inventory when the chest can take none of it.
         Slot slot = this.slots.get(index);
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack before = stack.copy();
-        // Chest slots (0-8) go to player slots 9-44, filled from the end so the hotbar comes
-        // first; player items go into the chest front to back. The end index is exclusive, so 45
-        // covers the last slot.
-        if (index < 9 ? !moveItemStackTo(stack, 9, 45, true) : !moveItemStackTo(stack, 0, 9, false)) return ItemStack.EMPTY;
+        // The chest always has first claim on a player's stack. If it takes only a part, the
+        // caller's next pass finds it full and sends the rest across the inventory.
+        boolean moved = index < CHEST_END
+                ? moveToPlayer(stack)
+                : moveToChest(stack) || moveAcrossInventory(stack, index);
+        if (!moved) return ItemStack.EMPTY;
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
         else slot.setChanged();
         // Returning the pre-move copy tells the caller something moved; EMPTY ends the shift-click
         // loop.
         return before;
     }
+
+    /** Moves a chest stack to the player, filled from the end so the hotbar comes first. */
+    private boolean moveToPlayer(ItemStack stack) {
+        return moveItemStackTo(stack, MAIN_START, HOTBAR_END, true);
+    }
+
+    /** Moves a player's stack into the materials chest, front to back. */
+    private boolean moveToChest(ItemStack stack) {
+        return moveItemStackTo(stack, CHEST_START, CHEST_END, false);
+    }
+
+    /**
+     * Moves a player's stack to the other part of the inventory: main inventory slots go to the
+     * hotbar, hotbar slots to the main inventory, both filled front to back.
+     */
+    private boolean moveAcrossInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) return moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        return moveItemStackTo(stack, MAIN_START, MAIN_END, false);
+    }
 }
